The highlight behind each line of text always covers the same share of the line, roughly its lower 44%, because that proportion is fixed in the drawing code. Callers who want a thin underline-like mark or a full marker look cannot get either.

Let a caller choose, as a whole percentage of the line height measured from the bottom, how much of each line the strip covers. Values below 0 or above 100 should behave like the nearest end. When the percentage changes, the strip must follow. Existing calls must keep compiling and drawing exactly as they do today.

The proportion of the strip is decided in a single expression inside the painter's loop. It takes the line height, bottom minus top, divides it by the literal 1.8F and adds the result to top to get the strip's upper edge. None of the arguments of HighlightedText feeds that literal, so a caller can pick the colour and the horizontal padding but has no influence at all on what share of the line the mark covers.

Take a line with top 0 and bottom 36. The present expression gives 36 / 1.8 = 20, so the strip runs from 20 to 36. A line from 36 to 72 gets a strip from 56 to 72. These are sensible defaults for a marker effect, but a designer who wants a 9-unit band at the foot of the first line, or the whole line filled, has nothing to pass.

I want the option expressed as an int percentage of line height, counted from the bottom. Exposing the divisor itself would be the smallest step, but it is an awkward thing to ask of a caller: bigger numbers mean a taller strip, and full coverage has no finite value. A percentage reads naturally, and an int also goes through restartGroup.read in the same way horizontalPadding already does, so I need no new kind of comparison.

The existing signature has to survive, because other composables probably call it with its current argument list. So the thirteen-argument HighlightedText stays and forwards to a longer overload that holds the body. It passes 0 for the percentage together with an extra default bit, 0x400, which is the next free one after the 0x200 used for the padding. With that bit set the 0 is never interpreted, so it does not mean an empty strip.

The default should not become a percentage. Forty-four percent is not the same as dividing by 1.8, and even a carefully chosen fraction would round differently in float arithmetic. Instead I keep a divisor as the painter's working value: 1.8F when the argument is defaulted, and 100 divided by the uncovered percentage otherwise. Existing calls then run through the very same division with the very same constant, so their strips do not move.

With 25 percent, the divisor is 100 / 75, about 1.333, and the 36-unit line gives an offset of 27, so the strip spans 27 to 36. With 50 the divisor is 2, the offset 18, and the strip spans 18 to 36. Under the present lines every caller gets 20 to 36 for this line, whatever they had in mind.

The two ends deserve a look. At 100 the uncovered share is 0, and a float division by zero yields positive infinity; a finite line height divided by infinity is 0, so the strip starts exactly at top. At 0 the divisor is 1, the offset equals the whole height, and the strip collapses onto the bottom edge. Both fall out of the same formula without special branches, though the infinity needs a comment so nobody mistakes it for a bug.

Out-of-range values are clamped. Unclamped, 120 would make the divisor -5 and push the strip above the line's top, into the line before it, while a negative percentage would start the strip below its own bottom. Throwing is the other choice, but a percentage may well be computed or animated, and a slight overshoot there should settle at the nearest end instead of breaking composition.

The harder part is change tracking. Each parameter uses three bits of dirty starting at bit 1, and the padding slot already sits at 0x70000000, bits 28 to 30. Only bit 31 is left, which is not enough for an eleventh slot. The percentage therefore gets its own pair of ints, changedPercent coming in and percentDirty worked out locally, with the same meaning of the values: 2 for unchanged, 4 for changed, 6 for defaulted.

The skip test must consult that second set too. If it looked only at dirty, a recomposition in which nothing but the percentage differs could be skipped and the old strip would stay on screen. Masking percentDirty with 0xa keeps the low and high bit of the slot: unchanged 2 gives 2, defaulted 6 gives 2, and changed 4 gives 0. Comparing with 2 therefore lets a skip through in exactly the first two cases, mirroring what the existing mask does for the other slots. The force flag stays only in changed, so the second mask leaves bit 0 out.

Restart has to forward the percentage as well, otherwise an invalidated scope would fall back to some other proportion. It calls the longer overload with the percentage as the caller gave it and the same defaultFlagsArg, so a defaulted percentage is recognised as defaulted again. The percentage and its change bits are never reassigned in what I write, so the local class can capture them directly; if some assignment did exist, the compiler would refuse the capture.

The incoming flags are currently rewritten inline in invoke, turning a changed slot into an unchanged one. Now two ints need that rewrite, so I move the expression into a small private method of Restart and call it for both. For the percentage, 4 becomes 2, while 2, 6 and 0 keep their value. Keeping 0 as 0 matters: the next run then compares the value through the composer again, just as the first run did. Only the first int gets the force bit, as now.

A few comments would become untrue. The one that says ten parameters own slots in dirty has to speak of the first ten, the one beside the skip test has to mention the second mask, and the worked example at the offset should show the default next to a chosen percentage. The header should also say that the share of the line is selectable.

A test should pin the geometry for a line from 0 to 36: top edge 20 through the old signature, 27 for 25 percent, 0 for 100, and 0 again for 120. It should also recompose with only the percentage changed from 25 to 50 and expect the edge at 18, which guards the skip test. Finally it should invalidate the scope after composing with 25 and see 27 again, covering the path through Restart.

@@ -1,7 +1,8 @@
 /*
  * Composes a text inside a horizontally padded box and paints a coloured strip behind the lower
- * part of every laid-out line. HighlightedText first folds each argument's change state into a
- * dirty bit set and fills in defaults. It then builds the box node, adds the highlight painter,
+ * part of every laid-out line; a caller may choose which share of the line height the strip covers,
+ * up to the whole line. HighlightedText first folds each argument's change state into dirty bit
+ * sets and fills in defaults. It then builds the box node, adds the highlight painter,
  * and emits one of two text composables depending on whether options is null. Whichever text
  * composable runs hands each layout to a capture lambda that stores it in a shared KotlinRef
  * holder, and the painter reads that holder when drawing, so it paints nothing until a layout is
@@ -37,11 +38,31 @@
     public static final void HighlightedText(WindowInsetsCompatImpl28 modifier, String text, long color, long fontSize,
             PackedTextUnit options, FontWeightHolder fontWeight, int maxLines, int overflow,
             long highlightColor, int horizontalPadding, ComposerBridge composer, int changed, int defaultFlags) {
+        // 0x400 marks the percentage as defaulted, so the 0 passed for it is never interpreted.
+        HighlightedText(modifier, text, color, fontSize, options, fontWeight, maxLines, overflow, highlightColor,
+                horizontalPadding, 0, composer, changed, 0, defaultFlags | 0x400);
+    }
+
+    /**
+     * Draws a text inside a padded box and paints a highlight strip behind every laid-out line,
+     * covering a chosen share of the line height.
+     *
+     * @param highlightPercent share of the line height the strip covers, measured from the bottom
+     *                         of the line; values outside 0 to 100 are treated as the nearest end.
+     *                         Ignored when bit 0x400 of defaultFlags is set, in which case the
+     *                         strip covers about the lower 44% of the line
+     * @param changedPercent   change state of highlightPercent in bits 1 to 3, laid out like one
+     *                         slot of changed; the force flag is read from changed only
+     */
+    public static final void HighlightedText(WindowInsetsCompatImpl28 modifier, String text, long color, long fontSize,
+            PackedTextUnit options, FontWeightHolder fontWeight, int maxLines, int overflow,
+            long highlightColor, int horizontalPadding, int highlightPercent, ComposerBridge composer, int changed,
+            int changedPercent, int defaultFlags) {
         KotlinIntrinsics.IconCompatParcelizer((Object) text,
                 "");
         ComposerBridge restartGroup = composer.RemoteActionCompatParcelizer(-822473273);
         int modifierDefaulted = defaultFlags & 1;
-        // Each of the ten parameters owns a 3-bit slot in dirty, starting at bit 1 for modifier
+        // Each of the first ten parameters owns a 3-bit slot in dirty, starting at bit 1 for modifier
         // and moving up three bits per parameter; within a slot 1 means unchanged, 2 changed and 3
         // defaulted, while bit 0 of changed is a force flag. Modifier, for example, records 2
         // (1<<1), 4 (2<<1), or 6 when defaulted.
@@ -111,14 +132,27 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= restartGroup.read(horizontalPadding) ? 536870912 : 268435456;
         }
+        // The ten slots fill dirty up to bit 30, so the percentage keeps its state in a set of its
+        // own: 2 means unchanged, 4 changed and 6 defaulted.
+        int percentDefaulted = defaultFlags & 0x400;
+        int percentDirty;
+        if (percentDefaulted != 0) {
+            percentDirty = changedPercent | 6;
+        } else if ((changedPercent & 0xe) == 0) {
+            percentDirty = (restartGroup.read(highlightPercent) ? 4 : 2) | changedPercent;
+        } else {
+            percentDirty = changedPercent;
+        }
         WindowInsetsCompatImpl28 actualModifier;
         FontWeightHolder actualFontWeight;
         // The mask keeps bit 0 and the low and high bit of every slot, and 306783378 is
         // 0x12492492, meaning only the low bit is set in each slot. So the test passes only when
         // force is clear and every slot reads 1 or 3: a defaulted 0b011 masked by 0b101 gives
-        // 0b001 and passes, while a changed 0b010 gives 0 and fails. In that case no content is
-        // emitted and the incoming modifier and font weight are kept for the restart lambda.
-        if ((dirty & 0x5b6db6db) == 306783378 && restartGroup.ParcelableVolumeInfo()) {
+        // 0b001 and passes, while a changed 0b010 gives 0 and fails. The mask 0xa applies the same
+        // rule to the percentage. When both pass and the composer agrees, no content is emitted
+        // and the incoming modifier and font weight are kept for the restart lambda.
+        if ((dirty & 0x5b6db6db) == 306783378 && (percentDirty & 0xa) == 2
+                && restartGroup.ParcelableVolumeInfo()) {
             restartGroup.PlaybackStateCompatCustomAction();
             actualModifier = modifier;
             actualFontWeight = fontWeight;
@@ -210,6 +244,12 @@
             // Shared mutable holder: the capture lambdas write the newest layout into its write
             // field and HighlightPainter reads it, and it starts out null.
             KotlinRef.AudioAttributesCompatParcelizer<getRecycledViewPool> layoutResult = new KotlinRef.AudioAttributesCompatParcelizer<>();
+
+            // Dividing a line height by this value gives the distance left bare above the strip.
+            // At 100 percent it is infinite, which makes that distance 0 and fills the whole line.
+            final float stripDivisor = percentDefaulted != 0
+                    ? 1.8F
+                    : 100.0F / (100 - Math.max(0, Math.min(100, highlightPercent)));
 
             // Paints a strip over the lower part of every line of the last text layout, widened by the padding.
             final class HighlightPainter extends CompiledLambda implements AudioAttributes {
@@ -267,11 +307,12 @@
                             // top.
                             float bottom = bottomInfo.MediaBrowserCompatItemReceiver + localBottom;
                             float top = result.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(line);
-                            // The strip skips the upper part of the line: with top 0 and bottom
-                            // 36, stripOffset is 36/1.8 = 20, so the strip spans 20 to 36, about
-                            // the lower 44% of the line height.
+                            // The strip skips the upper part of the line: with top 0, bottom 36
+                            // and the default divisor, stripOffset is 36/1.8 = 20, so the strip
+                            // spans 20 to 36, about the lower 44% of the line height. At 25
+                            // percent stripOffset is 27 and the strip spans 27 to 36.
                             float stripOffset = (bottom - result.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(line))
-                                    / 1.8F;
+                                    / stripDivisor;
                             // Coordinates passed are left−padding, top+offset, right+padding and
                             // bottom, with padding converted from dp by the draw scope, so a strip
                             // reaches past the text by the box padding on each side.
@@ -407,16 +448,25 @@
                     int nextOverflow = overflowArg;
                     long nextHighlightColor = highlightColorArg;
                     int nextPadding = paddingArg;
-                    // The force bit is set and each slot is rewritten: value 2 (changed) becomes
-                    // 1, for example 0b010 gives highBits>>1 = 0b001 and lowBits<<1 & highBits =
-                    // 0; values 1 and 3 stay, so a re-run treats earlier changes as settled.
-                    int forced = changedArg | 1;
-                    int lowBits = forced & 0x12492492;
-                    int highBits = forced & 0x24924924;
+                    // The force bit is set on the first change set only. The percentage is passed
+                    // on as the caller gave it; defaultFlagsArg tells the next run whether it was
+                    // defaulted.
                     ComposeBlockKt.HighlightedText(nextModifier, nextText, nextColor, nextFontSize, nextOptions,
-                            nextFontWeight, nextMaxLines, nextOverflow, nextHighlightColor, nextPadding, nextComposer,
-                            forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlagsArg);
+                            nextFontWeight, nextMaxLines, nextOverflow, nextHighlightColor, nextPadding,
+                            highlightPercent, nextComposer, settled(changedArg | 1), settled(changedPercent),
+                            defaultFlagsArg);
                     return KotlinUnit.AudioAttributesCompatParcelizer;
+                }
+
+                /**
+                 * Rewrites each slot so that a re-run treats earlier changes as settled: value 2
+                 * (changed) becomes 1, for example 0b010 gives highBits>>1 = 0b001 and
+                 * lowBits<<1 & highBits = 0; values 0, 1 and 3 stay.
+                 */
+                private int settled(int flags) {
+                    int lowBits = flags & 0x12492492;
+                    int highBits = flags & 0x24924924;
+                    return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
                 }
 
                 Restart(WindowInsetsCompatImpl28 modifierArg, String textArg, long colorArg, long fontSizeArg,
